This request object says nothing about which of its fields must be filled in before a renovation page can be created. The ability service checks the supplier id, page type, renovation name and style template one at a time, so a client learns about gaps one per round trip. Every other caller has to repeat that knowledge. The request should be able to report, in one call, every required field that is still null or empty, in the order the service checks them. It should also produce a readable summary of them. Nothing already sent in the request may change.

Today the class is a plain carrier. Its header comment says so directly: values are only stored and returned, and no field is parsed, defaulted or validated. Every setter assigns whatever it gets. The only behaviour beyond getters and setters is equals with its canEqual hook, hashCode and toString, and those treat all ten fields alike. Nothing in the type marks some fields as essential and others as optional.

The program does have required fields, though. The ability service implementation runs ObjectUtils.isEmpty against getSupplierId, getPageType, getRenovationName and getStyleTemplate, in that order. Probably each check returns or rejects on its own. A request with two gaps therefore reports only the first, and the client fixes it, resends, and meets the second. The list of required names also lives only inside that service. Anything else that builds this request, such as a form, another service or a test, has to copy it by hand and keep it in step.

I want the request to carry that knowledge itself. The plan is a read-only constant, REQUIRED_FIELDS, holding the names "supplierId", "pageType", "renovationName" and "styleTemplate" in the service's order. On top of it sit three public methods. missingRequiredFields returns a fresh list of the names whose values are missing. hasAllRequiredFields is true when that list is empty. describeMissingRequiredFields returns a one-line summary, "Missing required fields: " followed by the names joined with ", ", or null when nothing is missing.

The test for "missing" has to agree with the service, or the two will give conflicting verdicts. For a String, Spring's ObjectUtils.isEmpty is true for null and for a zero-length string. It is false for a string of spaces. For a Long it is true only for null. A private static isMissing reproduces exactly that: null is missing, and so is a String whose isEmpty is true. Anything else counts as present. I deliberately do not trim. Treating "   " as missing here would make the request reject something the service still accepts.

I considered writing four hard-coded if statements in missingRequiredFields. That would leave the names in two places, the constant and the method body, and they could drift apart. Instead the method walks REQUIRED_FIELDS and asks a private requiredFieldValue for each name. That helper is a switch over the four names that calls the matching getter. Its default branch throws IllegalStateException with "Not a required field: " plus the name. That can only happen if someone adds a name to the constant without teaching the switch about it, so a test fails at once rather than the name being silently skipped. Using reflection instead would need no switch, but it is heavier and breaks quietly when a field is renamed.

Naming matters because this object travels as a request body. The service interface takes it with @RequestBody, so it is probably serialized to JSON on the calling side and read back on the other. A bean serializer treats any public getX or isX method as a property. A method called getMissingRequiredFields or isComplete would therefore add new keys to every outgoing request and could fail on a receiver that rejects unknown properties. missingRequiredFields, hasAllRequiredFields and describeMissingRequiredFields avoid both prefixes, so the JSON shape stays as it is. The constant is static, so it is neither a bean property nor part of Java serialization. serialVersionUID stays at its current value, and no instance field is added, so streams written today still read back.

equals, hashCode and toString are left alone. The new methods read the same getters but store nothing, so two equal requests stay equal and hash alike. toString still prints exactly the ten fields. The new list is built on every call and belongs to the caller. Changing it affects neither the request nor the constant, and the constant itself is wrapped in Collections.unmodifiableList, so no caller can alter what counts as required.

Here is a worked example. Take supplierId 7L, pageType "", renovationName null and styleTemplate "flat". Today the request cannot say anything about itself, and the service probably stops at the empty pageType. With the new methods, missingRequiredFields gives [pageType, renovationName] and hasAllRequiredFields gives false. describeMissingRequiredFields gives "Missing required fields: pageType, renovationName". Both gaps appear together, in the service's order.

A second example covers the edge that could surprise someone. Take supplierId 7L, pageType "1", renovationName "home" and styleTemplate "   ", which is three spaces. missingRequiredFields is empty, hasAllRequiredFields is true, and describeMissingRequiredFields returns null. This matches the service, which does not treat that style template as empty. A request with every field null lists all four names, with supplierId first.

Optional fields play no part. pageName, renovationAnalysisJson, templateMark, pageMark, supplierName and renovationScope can all be null without showing up in the list. renovationScope in particular keeps its existing meaning: null means "not given", and it is never required.

Beyond the new code, the header comment becomes false once the class can report missing fields, so I rewrite it. It will still say nothing is parsed or defaulted and that setters never reject a value. It will also say that missingRequiredFields reports the required names that are null or empty. I also add short comments to the four required fields pointing to REQUIRED_FIELDS. On supplierId I note that the business service stores it as the page's shop id, which follows from how the request is consumed.

I am not changing the service in this step. Its individual checks keep working unchanged because every getter is untouched. Switching it over to missingRequiredFields, so that it reports all gaps at once, is a natural follow-up. When that happens, its messages probably need a look so that the wording stays sensible.

Tests should pin down several things. REQUIRED_FIELDS has exactly the four names in the stated order and refuses modification. Each required field set to null is reported, and a required String set to "" is reported while one set to "   " is not. Order is preserved when several are missing, and a fully populated request yields an empty list, true, and null. A mutation test is also worth having: clearing an optional field such as pageMark must not change the result, and changing the returned list must not affect the next call. Finally, serializing a request to JSON should produce the same keys as before, which guards the naming decision.

@@ -1,12 +1,18 @@
 /*
  * Carries the data for creating a renovation page: supplier identity, renovation and page names, a
  * page type, a JSON text, template and style markers, an integer scope and a page mark. Values are
- * only stored and returned; no field is parsed, defaulted or validated here. equals and hashCode
- * first defer to MmcReqBaseBO and then cover all ten fields declared here, while toString prints
- * only those ten.
+ * stored and returned as given; no field is parsed or defaulted here and setters never reject a
+ * value. Instead, missingRequiredFields reports which of the fields named in REQUIRED_FIELDS are
+ * null or empty, so a caller can list every gap in one pass. equals and hashCode first defer to
+ * MmcReqBaseBO and then cover all ten fields declared here, while toString prints only those ten.
  */
 package com.zenronix.mmc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MmcRenovationPageAddAbilityReqBO extends MmcReqBaseBO {
 
     /**
@@ -14,14 +20,31 @@
      */
     private static final long serialVersionUID = 3935380363316653930L;
 
+    /**
+     * Names of the fields a renovation page cannot be created without, in the order the ability
+     * service checks them and in which missingRequiredFields reports them. The list is read-only
+     * and static, so it is neither serialized nor sent as part of the request body.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("supplierId", "pageType", "renovationName", "styleTemplate"));
+
+    /**
+     * Required, see REQUIRED_FIELDS. Stored as the shop id of the new page.
+     */
     private Long supplierId;
 
     private String supplierName;
 
+    /**
+     * Required, see REQUIRED_FIELDS; an empty string counts as missing.
+     */
     private String renovationName;
 
     private String pageName;
 
+    /**
+     * Required, see REQUIRED_FIELDS; an empty string counts as missing.
+     */
     private String pageType;
 
     /**
@@ -33,6 +56,9 @@
 
     private String templateMark;
 
+    /**
+     * Required, see REQUIRED_FIELDS; an empty string counts as missing.
+     */
     private String styleTemplate;
 
     /**
@@ -103,6 +129,34 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MmcRenovationPageAddAbilityReqBO;
+    }
+
+    /**
+     * Same notion of "empty" the ability service applies: null is missing, and so is a String of
+     * length zero. A String of only whitespace counts as present.
+     */
+    private static boolean isMissing(final Object value) {
+        if (value == null) return true;
+        return value instanceof String && ((String) value).isEmpty();
+    }
+
+    /**
+     * Maps a name from REQUIRED_FIELDS to the current value of that field. Throws if the name is
+     * not one of them, so a name added to REQUIRED_FIELDS without a case here fails loudly.
+     */
+    private Object requiredFieldValue(final String fieldName) {
+        switch (fieldName) {
+            case "supplierId":
+                return this.getSupplierId();
+            case "pageType":
+                return this.getPageType();
+            case "renovationName":
+                return this.getRenovationName();
+            case "styleTemplate":
+                return this.getStyleTemplate();
+            default:
+                throw new IllegalStateException("Not a required field: " + fieldName);
+        }
     }
 
     /**
@@ -219,6 +273,38 @@
     }
 
     /**
+     * Names of the required fields that are currently null or empty, in REQUIRED_FIELDS order.
+     * Returns a new list on every call; changing it does not affect this request. Optional fields
+     * are never listed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : REQUIRED_FIELDS) {
+            if (isMissing(this.requiredFieldValue(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field named in REQUIRED_FIELDS holds a value.
+     */
+    public boolean hasAllRequiredFields() {
+        return this.missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * One line naming every missing required field, for example
+     * "Missing required fields: pageType, renovationName", or null when nothing is missing.
+     */
+    public String describeMissingRequiredFields() {
+        List<String> missing = this.missingRequiredFields();
+        if (missing.isEmpty()) return null;
+        return "Missing required fields: " + String.join(", ", missing);
+    }
+
+    /**
      * Only the ten fields declared here appear, including the entire renovationAnalysisJson text;
      * fields from MmcReqBaseBO are not printed.
      */
